Prices finer than two decimals are misstated on the chat price sheet: a price of 0.004 reads as 0.00, so a paid message looks free, and 0.005 reads as 0.01, twice the real amount. Any price with a third or fourth decimal should show those digits, rounded at the fourth. Prices that need only two decimals must read exactly as they do today.

PriceRow builds its text with the format string "%,.2f$unit $suffix", so every price is rounded to two decimals whatever the BigDecimal holds. That is harmless for 1234.5, but a price per message can plausibly be a fraction of a cent. With the unit "€" and the suffix "per message" in an English locale, 0.004 becomes "0.00€ per message" and 0.005 becomes "0.01€ per message". The first looks free and the second looks twice as expensive as it is. The value arrives exact, and only the fixed precision in the format string loses the digits.

I want the number of decimals to follow the value, with two as the minimum and four as the maximum. Simply switching to "%,.4f" would be shorter, but it would turn "1,234.50€ per message" into "1,234.5000€ per message" and make ordinary prices harder to read. Reading the BigDecimal's scale directly is also wrong, because the scale describes how the number was constructed: 0.5000 has scale 4 but needs only two decimals, and a BigDecimal made from a double can carry dozens of noise digits.

So I first round the value to four decimals with HALF_UP, which is also how the formatter rounds a BigDecimal. Then I take the smallest count from two to four at which rounding again changes nothing. The comparison has to use compareTo, since equals on BigDecimal also compares scales and would treat 0.50 and 0.5000 as different. At four decimals the comparison always succeeds, so first always finds a result. With this, 0.004 gives "0.004€ per message", 0.005 gives "0.005€ per message", and 1234.5 still gives "1,234.50€ per message".

The rule is not limited to tiny amounts: 1.255 reads as 1.26 today and will read as 1.255, which is the same correction. Zero stays at 0.00, and BigDecimal(0.1), whose expansion is very long, still shows 0.10 because the noise disappears in the first rounding. One limit remains: a nonzero price below 0.00005 still shows as zero, now as 0.00 again because its rounded value is zero. I accept that in exchange for a bounded text length. The locale, the grouping separator and the placement of unit and suffix are untouched, since only the precision in the format string varies.

The KDoc on PriceRow promises exactly two decimals, so it has to describe the new range. A test should pin the rendered text for 0, 0.004, 0.005, 0.5000, 1234.5 and BigDecimal(0.1) under a fixed default locale. It should also include 0.00125, which rounds to 0.0013, to hold the upper bound, and one German case to confirm that the decimal comma still applies when more digits appear.

@@ -26,6 +26,7 @@
 import app.res2.ResourceIds
 import app.res2.StringIds
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -40,11 +41,27 @@
     ScreenContent(state, modifier)
 }
 
+private const val MIN_PRICE_DECIMALS = 2
+private const val MAX_PRICE_DECIMALS = 4
+
 /**
- * Uses the default locale's grouping separator and exactly two decimals, then adds the unit with
- * no space and the suffix after one space. For example, 1234.5 with unit "€" and suffix "per
- * message" gives "1,234.50€ per message" in an English locale and "1.234,50€ per message" in a
- * German one.
+ * Returns the smallest number of decimals, from two to four, that shows the price without losing
+ * digits. Anything past the fourth decimal is rounded away first, so 0.5000 needs two decimals,
+ * 0.004 needs three and 0.00125 needs four.
+ */
+private fun priceDecimals(value: BigDecimal): Int {
+    val rounded = value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+    // compareTo ignores the scale, whereas equals would treat 0.50 and 0.5000 as different.
+    return (MIN_PRICE_DECIMALS..MAX_PRICE_DECIMALS).first { decimals ->
+        rounded.setScale(decimals, RoundingMode.HALF_UP).compareTo(rounded) == 0
+    }
+}
+
+/**
+ * Uses the default locale's grouping separator and two to four decimals, as many as the price
+ * needs, then adds the unit with no space and the suffix after one space. For example, 1234.5 with
+ * unit "€" and suffix "per message" gives "1,234.50€ per message" in an English locale and
+ * "1.234,50€ per message" in a German one, while 0.004 gives "0.004€ per message" in English.
  */
 @Composable
 private fun PriceRow(
@@ -56,7 +73,7 @@
 ) {
     PropertiesRow(
         label = label,
-        value = "%,.2f$unit $suffix".format(Locale.getDefault(), value),
+        value = "%,.${priceDecimals(value)}f$unit $suffix".format(Locale.getDefault(), value),
         modifier = modifier,
     )
 }
